When the project view builds a node for an element inside an association declaration's arguments, it only checks the innermost enclosing call. For `has_many :comments, -> { order(:created_at) }`, an element inside the lambda sees `order(...)` first, so no association node is created and the element goes to the generic lookup instead. The element should be attributed to the enclosing association call, within the same class.

In node-creation mode, `tryToCreateDescriptorForRContainer` finds the nearest `RCall` with a non-strict `PsiTreeUtil.getParentOfType` and passes that one call to `AssociationsUtil.isAssociationCall`. That works when the element is the association call or one of its plain arguments, such as the `:comments` symbol. Association declarations often contain calls of their own, though: scope lambdas, option values computed by method calls, nested blocks. For an element inside one of those, the innermost call is the inner one. The test fails and the association node is never produced. Control then falls through to `ProviderUtil.tryToCreateDescriptorForRContainer`, which probably resolves to something more general, such as the class, rather than the association node the user is looking at.

Take `has_many :comments, -> { order(:created_at) }` and an element at `:created_at`. Today the nearest call is `order(:created_at)`, which is not an association, so no `DBAssociationNode` is made. After the fix, the search keeps going outward past `order(...)` to the `has_many` call, and a `DBAssociationNode` wrapping that call is returned. For `:comments` itself both versions give the same result, because the innermost call is already the association.

I want a walk up the PSI parents from the element that returns the first `RCall` that counts as an association call. The walk stops at an `RClass` boundary, so a call wrapping a class can never be picked up for an element inside that class. If the element is itself an `RClass`, the walk stops at once and returns null, and the class keeps going through the generic lookup and the ActiveRecord swap as it does now. If no association is found before the boundary or the top of the tree, the helper returns null and the existing fall-through behaviour stays.

I could instead call `getParentOfType` with `strict = true` in a loop. But then I would need a separate check for the class boundary, and a plain parent walk expresses both rules in one loop. I also considered changing the update branch, but it already maps any call to its containing class. That result does not depend on which call is innermost, so it stays as it is. The creation branch stays inside the existing `call != null` guard. That is safe because an element with no enclosing call cannot have an enclosing association call either. The doubled `getParentOfType` lookup in that branch goes away, and the comment about non-association calls falling through is reworded to match.

A test should cover three cases. An element inside a lambda or block argument of `has_many` or `belongs_to` should produce a `DBAssociationNode` for the outer call. An element in an ordinary method-body call should still go through the generic lookup. An association call inside a class body should not capture elements of a nested class.

@@ -58,10 +58,12 @@
     final RCall call = PsiTreeUtil.getParentOfType(element, RCall.class, false);
     if (call != null) {
       if (forNodeCreation) {
-        // A call that is not an association does not return here; it falls through to the generic
-        // lookup below.
-        if (AssociationsUtil.isAssociationCall(PsiTreeUtil.getParentOfType(element, RCall.class, false))) {
-          return new DBAssociationNode(rubyOnRailsModule, call, viewSettings);
+        // The innermost call may be nested inside an association's arguments (a scope lambda or an
+        // option value), so the enclosing calls are searched outward for an association. When
+        // none is found, control falls through to the generic lookup below.
+        final RCall associationCall = findEnclosingAssociationCall(element);
+        if (associationCall != null) {
+          return new DBAssociationNode(rubyOnRailsModule, associationCall, viewSettings);
         }
       } else {
         // A call outside any class yields no class, so control also falls through to the generic
@@ -98,6 +100,23 @@
     return descriptor;
   }
 
+  /**
+   * Returns the nearest call, starting from the element itself and walking outward, that is an
+   * association call. The search stops at the first enclosing class, so a call outside that class
+   * is never returned.
+   */
+  @Nullable
+  private static RCall findEnclosingAssociationCall(@NotNull final PsiElement element) {
+    PsiElement current = element;
+    while (current != null && !(current instanceof RClass)) {
+      if (current instanceof RCall && AssociationsUtil.isAssociationCall((RCall) current)) {
+        return (RCall) current;
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
+
   @Override
   @NotNull
   public List<? extends RailsNodeDescriptor> createNodeDescriptorFor(@NotNull PsiElement element,
